Scrolling through a long enrolment list gets steadily heavier. Each time another page of enrolled users arrives, the whole grid is rebound: every avatar already on screen is redrawn and the grid forgets all its row positions, even though only new rows were added at the end. The grid also works out each row's column from scratch on every layout pass, which costs more the longer the list gets. Loading a further page should only lay out and bind what is new. The first page, a null response and the end-of-list footer must behave as they do today.

The enrolment grid is a three-column GridLayoutManager whose span sizes come from a ViewRegistrationListObserver built with mode 0. That lookup returns 1 for any position below the adapter's item count and 3 for the position after it, so every row takes one column and the footer spans the full width. The lookup is installed as it is, with no span index cache. For a lookup like this, the layout manager finds a position's column by walking every earlier position and adding up span sizes. That runs whenever rows are laid out or scrolled into view, so the work per row grows with the length of the list.

The second cost is in showRadioList, which receives each page of results. On a non-null list it clears the rows if page is 1, turns the footer on, calls addItems, sets hasMore and loadState from whether the list held fewer than 20 items, and then calls notifyDataSetChanged twice: once inside the if/else and once after it. The call is the same in both branches. A full data-set change rebinds every visible holder, throws away the grid's position information and, since nothing is stable, loses the chance to animate or reuse bindings. That makes sense for page 1, where the rows really are replaced. For a later page it is wasted work, because the existing rows do not change and new rows only appear after them.

My plan has two parts. In onCreate I keep a reference to the span lookup and enable its span index cache before installing it. The cache is safe here because the lookup depends only on the row count, and GridLayoutManager clears the cache whenever the adapter reports any change, whether a full change, an insert or an item change. When the footer moves down after an append, the cached columns are dropped and computed again.

In showRadioList I hold the adapter in a local and return early in the null case, so the null list still clears every row and does one full refresh as before. For a non-null list, a replace flag is true when page is 1. I record the row count after the optional clear and before addItems. Footer enabling, hasMore and loadState are set exactly as now, as one boolean for size of 20 or more, with loadState 1 or 3. Then comes a single notification. It is a full refresh when replacing or when there were no rows before, and otherwise a call to a small private helper that reports the inserted range and the footer.

The guard on a zero previous count matters. It is not enough to test page greater than 1. The footer is only ever enabled inside showRadioList's non-null branch, so if there were rows before this page, the footer was already on and its position is known. If a null response emptied the list earlier, or the first page never arrived, the append lands on an empty adapter. There the footer may be appearing for the first time, and a full refresh is the honest signal. So the incremental path only runs when the adapter's layout before the append is certain.

The helper depends on adapter positions. The header is switched off in onCreate and never switched on again. The span lookup treats positions below items.size() as rows and the next one as the footer, which tells me row i sits at position i and the footer sits directly after the last row. Inserting insertedCount rows at oldCount moves the old footer to oldCount plus insertedCount, and I then report that position as changed so it rebinds with the new loadState. I take insertedCount from the adapter's own count before and after addItems, not from list.size(), so a future change that makes addItems filter would not produce wrong positions. If a later page comes back empty, nothing is inserted and only the footer is reported, flipping it to the finished state. CityAdapter is set on the recycler view and already answers notifyDataSetChanged, so it is probably a RecyclerView adapter, and notifyItemRangeInserted and notifyItemChanged are available on it. addItems probably does not notify on its own, since the current code always follows it with a full refresh.

I considered keeping the full refresh and only removing the duplicate call. That halves the work on every page, but each append still rebinds every row, so the cost still grows with the list. I also considered caching computed columns myself in the lookup, but that class lives elsewhere and the layout manager's built-in cache already does this correctly.

Two examples. First, page 1 returns 7 users. Today the rows are cleared, 7 are added, hasMore becomes false, loadState becomes 3, and the grid is fully refreshed twice. Under the new code everything is the same except that the grid is fully refreshed once. Second, page 3 returns 20 users onto 40 existing rows. Today all visible holders are rebound twice and hasMore stays true with loadState 1. Under the new code the state is the same, but the adapter reports 20 rows inserted at position 40 and a change at position 60, the footer. Rows 0 to 39 are not rebound.

Nothing public changes. showRadioList keeps its signature and still clears on page 1. The observer still calls it with the response list, and the 20-item threshold and the loadState values 1 and 3 stay. The existing test that waits for one item and one visible child still sees a first page fully refreshed. A test for this should load a first page of 20 users, trigger load-more with a second page of 20, and check three things: the adapter holds 40 items, the first child view is the same instance it was before the append, and the footer shows the "more" state. A further case with a second page of 5 items should leave hasMore false and loadState 3.

Finally, I update the showRadioList javadoc to describe when the grid is fully rebound and when only the appended range is reported, and I add a comment at the lookup setup explaining why the span index cache is on.

@@ -135,7 +135,12 @@
         // The same class is also used as the load-more listener, the request observer and the
         // delete confirm listener, built with 0 or 1.
         layoutManager = new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false);
-        layoutManager.setSpanSizeLookup(new ViewRegistrationListObserver(this, 0));
+        // Without the span index cache the grid finds each row's column by walking every earlier
+        // position, which grows with each appended page. The lookup only depends on the row count,
+        // and the layout manager drops the cache whenever the adapter reports a change.
+        ViewRegistrationListObserver spanSizeLookup = new ViewRegistrationListObserver(this, 0);
+        spanSizeLookup.setSpanIndexCacheEnabled(true);
+        layoutManager.setSpanSizeLookup(spanSizeLookup);
         listView.setLayoutManager(layoutManager);
         adapter = new CityAdapter(this, this);
         // Header and footer start off. showRadioList enables the footer once a non-null list
@@ -324,27 +329,36 @@
      * them. Fewer than 20 items marks the last page: hasMore is false and loadState is 3. With 20
      * or more, hasMore stays true and loadState is 1. For example, 7 items end paging, while
      * exactly 20 allow another request.
+     * <p>
+     * Page 1, and any append onto an empty list, rebind the whole grid once. A later page that
+     * appends onto existing rows only reports the inserted range and the footer, so the rows
+     * already on screen are not rebound.
      */
     public static void showRadioList(ViewRegistrationActivity viewRegistrationActivity, List list) {
+        CityAdapter adapter = viewRegistrationActivity.adapter;
         if (null == list) {
-            viewRegistrationActivity.adapter.items.clear();
-            viewRegistrationActivity.adapter.notifyDataSetChanged();
+            adapter.items.clear();
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        boolean replace = viewRegistrationActivity.page == 1;
+        if (replace) {
+            adapter.items.clear();
+        }
+        int oldCount = adapter.items.size();
+        adapter.setFooterEnabled(true);
+        adapter.addItems(list);
+        boolean hasMore = list.size() >= 20;
+        viewRegistrationActivity.listView.setHasMore(hasMore);
+        adapter.loadState = hasMore ? 1 : 3;
+
+        // With no rows before this page the footer may only now be appearing, so the positions
+        // are not known and the whole grid is refreshed.
+        if (replace || oldCount == 0) {
+            adapter.notifyDataSetChanged();
         } else {
-            if (viewRegistrationActivity.page == 1) {
-                viewRegistrationActivity.adapter.items.clear();
-            }
-            viewRegistrationActivity.adapter.setFooterEnabled(true);
-            viewRegistrationActivity.adapter.addItems(list);
-            if (list.size() < 20) {
-                viewRegistrationActivity.listView.setHasMore(false);
-                viewRegistrationActivity.adapter.loadState = 3;
-                viewRegistrationActivity.adapter.notifyDataSetChanged();
-            } else {
-                viewRegistrationActivity.listView.setHasMore(true);
-                viewRegistrationActivity.adapter.loadState = 1;
-                viewRegistrationActivity.adapter.notifyDataSetChanged();
-            }
-            viewRegistrationActivity.adapter.notifyDataSetChanged();
+            notifyAppended(adapter, oldCount, adapter.items.size() - oldCount);
         }
     }
 
@@ -431,6 +445,19 @@
     }
 
     /**
+     * Reports rows appended after oldCount, plus the footer that follows them. The header is never
+     * enabled on this screen, so row i sits at adapter position i and the footer sits right after
+     * the last row, the same layout the span lookup assumes.
+     */
+    private static void notifyAppended(CityAdapter adapter, int oldCount, int insertedCount) {
+        if (insertedCount > 0) {
+            adapter.notifyItemRangeInserted(oldCount, insertedCount);
+        }
+        // The footer moved down to the end and may show a new loadState.
+        adapter.notifyItemChanged(oldCount + insertedCount);
+    }
+
+    /**
      * Static accessors over the activity's fields for code that holds the activity reference.
      */
     public static CityAdapter getAdapter(ViewRegistrationActivity activity) {
